The splitter that converts each piece as it is cut can only produce Integers. Numbers beyond the int range, such as large IDs or timestamps, and decimal values cannot be split directly. Provide shared parsers for long and fractional values that behave like the integer one.

split(String, char, StringParser) hands every cut piece to a StringParser, and the file offers stateless parsers as public constants for that purpose. The only numeric one is INTEGER_PARSER, whose IntegerParser trims the piece and calls Integer.parseInt. Any value outside the int range fails. For example, split("1, 3000000000", ',', INTEGER_PARSER) throws NumberFormatException because 3000000000 exceeds 2147483647. A decimal such as "0.5" fails in the same way. A caller who needs longs or doubles must write an anonymous StringParser each time, or split into strings and convert them afterwards.

The existing pattern shows the fix. I add a LongParser and a DoubleParser next to IntegerParser. Each trims the value first and then delegates to Long.parseLong or Double.parseDouble. I also expose both as shared constants, LONG_PARSER and DOUBLE_PARSER, beside INTEGER_PARSER. Like the other parsers, they keep no state, so a single instance can be shared safely. I prefer this to widening IntegerParser to return Long. That would change the element type that current users of INTEGER_PARSER receive and break their List<Integer> declarations. A generic number parser taking a target class would not fit the simple, one-class-per-conversion style of the file.

For edge cases, I copy IntegerParser's behaviour. An empty or non-numeric piece still throws NumberFormatException, because it is trimmed and passed to the library parser. A trailing delimiter, as in "1,2,", therefore still throws on the final empty piece, which matches the documented behaviour of split. Double.parseDouble ignores surrounding whitespace on its own, but trimming keeps the two new parsers consistent with each other. Nothing else needs to change, since split already works with any StringParser<T>.

With the new lines, split("1, 3000000000", ',', LONG_PARSER) gives [1, 3000000000] as Longs, and split("0.5;2", ';', DOUBLE_PARSER) gives [0.5, 2.0]. A test should pin down both examples. It should also check that "1,x" still throws NumberFormatException with both parsers, and that INTEGER_PARSER still rejects 3000000000.

@@ -43,6 +43,8 @@
 	public static final LowerCaseParser LOWERCASE_PARSER = new LowerCaseParser();
 	public static final LowerCaseTrimParser LOWERCASE_TRIM_PARSER = new LowerCaseTrimParser();
 	public static final IntegerParser INTEGER_PARSER = new IntegerParser();
+	public static final LongParser LONG_PARSER = new LongParser();
+	public static final DoubleParser DOUBLE_PARSER = new DoubleParser();
 
 	public static boolean isEmpty (String str) {
 		return str == null || str.length() == 0;
@@ -952,4 +954,20 @@
 		}
 	}
 
+	public static class LongParser implements StringParser<Long> {
+		public Long parseString (String value) {
+			// Trims first; Long.parseLong throws NumberFormatException on empty or non-numeric
+			// pieces.
+			return Long.parseLong (value.trim ());
+		}
+	}
+
+	public static class DoubleParser implements StringParser<Double> {
+		public Double parseString (String value) {
+			// Trims first; Double.parseDouble throws NumberFormatException on empty or
+			// non-numeric pieces.
+			return Double.parseDouble (value.trim ());
+		}
+	}
+
 }
